The report sheet can only ever report an event. Whatever id it is given goes to the report screen with the report-user flag hard-wired to false. Yet the screen accepts that flag, and the sheet's own button and field are named after reporting a user. Any screen that wants to let people report a user from this menu has no way to ask for it.

Callers should be able to say, when they create the sheet, whether the id names a user or an event. Existing callers that pass only an id should keep reporting an event exactly as today.

Today the sheet has a single factory, newInstance(String reportingUserId). It puts that id into the arguments under "reportingUserId", and onCreate reads it back into the field. When the report button is tapped, onClick dismisses the sheet and starts ReportActivity with two extras. One is "EventID", set to the id concatenated with an empty string. The other is "reportUser", set to the literal false. Nothing a caller passes can change that second extra. The destination screen evidently distinguishes between reporting a user and reporting an event, because the extra exists at all. The sheet simply never uses the other branch.

The gap is that whether the id is a user is a fixed constant and not part of how the sheet is created. The naming makes the intent plain: the field is reportingUserId, the button is reportUserButton, and the view id is bs_report_user. The one known caller, the event description screen, passes an event id built as "" + eventId. So the sheet is in practice an event reporter whose vocabulary already expects users as well.

I want the choice to travel the same way the id already does, through the fragment arguments. Arguments are the right home because they survive when the fragment is recreated. After a configuration change or process death, the framework rebuilds the fragment with its original Bundle and runs onCreate again. The flag will then be restored with no extra handling of savedInstanceState. A setter on the instance, or a public field the caller assigns after newInstance, is what the code's plain field style might suggest. But either would be lost on recreation, and the sheet would silently fall back to reporting an event. Adding a second constructor parameter is not an option for a fragment at all, since the framework needs the no-argument constructor.

So I add an overload, newInstance(String reportingUserId, boolean reportUser). It builds the Bundle and also stores the boolean under a "reportUser" key. The existing one-argument newInstance becomes a one-line delegate that passes false. The call in the description screen keeps compiling and keeps producing an event report. onCreate reads the id under the same "reportingUserId" key as before. When arguments exist, it also reads the flag with getBoolean and a default of false, into a new boolean field. onClick then puts that field into the "reportUser" extra instead of the literal.

The argument keys now each appear both in newInstance and in onCreate, where "reportingUserId" is used twice. I pull them into two private static final String constants so the writer and reader cannot drift apart. The values stay exactly "reportingUserId" and "reportUser", so any Bundle written before is read the same way. The intent extras are a separate matter: they are the contract with ReportActivity. I leave "EventID" and "reportUser" written as literals in onClick, unchanged. The id still goes under "EventID" in both modes, because that is the only key this sheet sends the id under. ReportActivity probably reads the id from that key and uses the flag to decide how to treat it. That assumption still has to be checked against the report screen before any caller starts passing true.

On edge cases: a sheet created without arguments, or with a Bundle that lacks the flag, leaves reportUser at false. That is the same behaviour as today. getBoolean with the explicit false default covers a missing key. The null check on getArguments() guards the case where there is no Bundle at all. The null id behaviour is untouched. A missing id still becomes the text "null" through the concatenation, and the comment beside it keeps saying so. But the comment's claim that every report sends reportUser as false would become untrue, so it must now say that the flag tells ReportActivity which kind of id it is. The file header also describes the sheet as event-only, so it changes too. The header needs to say the sheet reports an event or a user and carries that choice to ReportActivity.

Two examples. Today, newInstance("42") and a tap on report produce EventID "42" and reportUser false. With the new lines that call produces the same two extras. newInstance("42", true) does not exist today. With the new lines it produces EventID "42" and reportUser true. Rotating the device while the sheet is open and then tapping report still sends true, because the value comes back from the arguments.

A test should pin down three things. First, newInstance(id) and newInstance(id, false) both yield reportUser false in the started intent. Second, newInstance(id, true) yields true. Third, the flag survives recreation from the arguments, meaning that after onCreate runs on a fresh instance carrying the same Bundle, the field matches what was passed. An instrumented or Robolectric test can capture the started intent and assert both extras. It should also check that EventID is unchanged between the two modes.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that offers to report an event or to cancel. newInstance stores the id in the
- * arguments, onCreate reads it back, and choosing report dismisses the sheet and opens
- * ReportActivity with that id.
+ * Bottom sheet that offers to report an event or a user, or to cancel. newInstance stores the id
+ * and whether it names a user in the arguments, onCreate reads them back, and choosing report
+ * dismisses the sheet and opens ReportActivity with that id and that choice.
  */
 package com.dravano.dravano_live.fragments;
 
@@ -17,6 +17,9 @@
 
 public class ReportEventBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REPORTING_USER_ID = "reportingUserId";
+    private static final String ARG_REPORT_USER = "reportUser";
+
     TextView reportUserButton, cancelButton;
     View rootView;
     /**
@@ -24,6 +27,11 @@
      * argument.
      */
     String reportingUserId;
+    /**
+     * Set in onCreate from the arguments; true when the id names a user rather than an event.
+     * Stays false when the sheet was created without that argument.
+     */
+    boolean reportUser;
 
     private void initViews(View v) {
         reportUserButton = (TextView) v.findViewById(R.id.bs_report_user);
@@ -34,9 +42,18 @@
     }
 
     public static ReportEventBottomSheet newInstance(String reportingUserId) {
+        return newInstance(reportingUserId, false);
+    }
+
+    /**
+     * Creates a sheet that reports the given id as a user when reportUser is true, and as an
+     * event otherwise.
+     */
+    public static ReportEventBottomSheet newInstance(String reportingUserId, boolean reportUser) {
 
         Bundle args = new Bundle();
-        args.putString("reportingUserId",reportingUserId);
+        args.putString(ARG_REPORTING_USER_ID,reportingUserId);
+        args.putBoolean(ARG_REPORT_USER, reportUser);
 
         ReportEventBottomSheet fragment = new ReportEventBottomSheet();
         fragment.setArguments(args);
@@ -49,10 +66,10 @@
             case R.id.bs_report_user:
                 dismiss();
                 Intent intent = new Intent(getActivity(), ReportActivity.class);
-                // String concatenation turns a null id into the text "null". Every report from
-                // this sheet sends reportUser as false.
+                // String concatenation turns a null id into the text "null". reportUser tells
+                // ReportActivity whether the id names a user or an event.
                 intent.putExtra("EventID",reportingUserId+"");
-                intent.putExtra("reportUser", false);
+                intent.putExtra("reportUser", reportUser);
                 startActivity(intent);
                 break;
 
@@ -66,8 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments()!= null && getArguments().containsKey("reportingUserId")){
-            reportingUserId = getArguments().getString("reportingUserId");
+        if (getArguments()!= null && getArguments().containsKey(ARG_REPORTING_USER_ID)){
+            reportingUserId = getArguments().getString(ARG_REPORTING_USER_ID);
+        }
+        if (getArguments()!= null){
+            reportUser = getArguments().getBoolean(ARG_REPORT_USER, false);
         }
     }
 
